The native product page test pins the stock rules only in one direction each. Product 403's cart path checks one refusal and one success, but not that the refused quantity stays out of the cart or that the screen shows a stock of 3. A refused buy on 402 is never checked for not opening payment. Product 401's stock of 50 is never tried at its limit. Buying a typed quantity is never checked to reach the payment screen. The test should cover both sides of each stock rule on both the buy and the cart paths.

The class drives the native product screen through two tests. productPage covers product 401 end to end: name, price, review percentages, the favourite toggle, the review list, the detail page URL and one purchase through the buy button. stockRulesAndAGoneProduct covers three refusal cases. Product 402 is refused with "没有库存". Product 403 on the cart path refuses 4 with "购买数量不能超过库存" and then accepts 3. Product 499 closes the screen with "商品不存在或已下架".

Each rule is only seen from one side. When 402's buy is refused, the test checks the toast and stops. It never checks that the payment screen stayed closed. A commit that showed the toast and still started MikigooPaymentDetailActivity would pass, and that is exactly the bug a refusal exists to prevent.

The 403 case has the same gap. After "购买数量不能超过库存" the test goes straight on to typing 3, and the only cart check comes at the end and looks for quantity 3. A commit that toasted the refusal but still put 4 units into the GoodsModelImpl cart would go unnoticed.

The comment on that case says the refusal of 4 and the acceptance of 3 show the stock is 3. The attribute screen already displays its stock in goods_attr_stock_num_text, and productPage reads "(库存50件)" from it for 401. So the stock can be asserted directly as "(库存3件)". The test then no longer has to infer the number from toasts, and the limit that was checked is the one the user sees.

Two paths have no coverage at all. Product 401 has a stock of 50, but only its default quantity is ever bought, so the limit is never reached on a product with a large stock. Buying a typed quantity is also never checked. productPage shows that an empty quantity becomes "1" in the payment intent, but nothing shows that a typed number reaches the payment screen, or that the buy path applies the stock rule the cart path applies.

I want to add two tests and tighten the existing one. The first new test opens 401 through add_cart, reads "(库存50件)", types 51 and expects the over-stock toast with no 401 entry of 51 in the cart. It then types 50 and expects "添加成功!" and a cart entry of pid 401 with product_number "50". Under today's lines nothing checks 51 against 50. Under the new lines 51 has to be refused and 50, the exact stock, accepted, so the comparison has to be strict "greater than".

The second new test opens 403 through buy, checks "(库存3件)" and types 4. It expects the same over-stock toast and no started activity. It then types 3 and expects the next started intent to be MikigooPaymentDetailActivity, with pid 403 and product_number "3" in the first store of "sellerList". I leave the store name out of that test because only 401's store name is known.

Three of these checks repeat code that is already written inline. These are reading the next started activity, checking the payment component and casting "sellerList", and streaming the GoodsModelImpl cart for a pid and quantity. Copying them into several places would make the tests hard to read.

I add three small private static helpers next to tap, in the same style as text. started() returns the next intent the application started, or null. inCart(pid, number) is the existing anyMatch stream with its two values lifted into parameters. firstStore(order) asserts the payment component name and returns the first MikigooSellerEntity.

productPage then calls firstStore(started()). It keeps the same class-name assertion, the same "美国直邮店", the same pid 401 and the same "1", so no check is weakened. The final cart assertion in stockRulesAndAGoneProduct becomes assertTrue(inCart(403, "3")), which matches the same entries as before.

I considered clearing the cart in a @Before so that each test starts empty. The cart belongs to GoodsModelImpl, though, and the test only uses its getSelectGoodsInfo reader, so I would have to guess at a reset method. Instead I pick quantities that no other test adds. Only the new 401 test puts 401 into the cart, with 50. The negative checks look for 51 and 4, which no accepted commit ever adds. The new 403 buy test does not assert on the cart at all, so it does not depend on whether stockRulesAndAGoneProduct has already run in the same JVM.

The null checks on started() rely on one thing that still has to be checked. HomeSteps.next probably consumes the started intent for the screen it returns. productPage already depends on this: it calls HomeSteps.next for the review, detail and buy screens and then expects getNextStartedActivity to return the payment intent, not one of those earlier screens.

So after the buy screen is taken by HomeSteps.next and a refused commit, started() should be null if the refusal really stops the purchase. I do not assert null after an accepted cart add, because the attribute screen may do something else on success. The only question being tested there is whether the goods are in the cart. The 499 check also stays as it is.

Two imports are needed, assertFalse and assertNull, next to the existing static asserts. ArrayList and RuntimeEnvironment stay in use inside the helpers. The header comment gets a sentence saying that refusals are also checked to leave the cart and the payment screen alone, and that 401's stock of 50 is tried at its limit. The comment next to the 403 cart case is rewritten to say that the screen shows the stock of 3 and that 4 is refused while 3 is accepted.

Nothing outside the test class changes. Every existing assertion stays, with the same expected text and values. The new assertions only add conditions that a correct stock check must already meet.

@@ -4,11 +4,14 @@
  * so a missing product returns a finishing activity. tap waits out the app's double-tap window and
  * lets queued work run before each tap. The buy and add-to-cart taps both open the same attribute
  * screen, whose commit either starts payment, adds to the cart held by GoodsModelImpl or refuses
- * with a toast.
+ * with a toast. A refusal is also checked to leave the cart alone and open no payment screen, and
+ * the stock limit is tried on both paths, at 3 for product 403 and at 50 for product 401.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,23 @@
         HomeSteps.waitOutTapGuard();
         HomeSteps.idleUntil(() -> true);
         button.performClick();
+    }
+
+    /** The next screen the app started, or null when the last tap started none. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the cart held by GoodsModelImpl has goods with this pid and quantity. */
+    private static boolean inCart(int pid, String number) {
+        return GoodsModelImpl.getSelectGoodsInfo().stream()
+                .anyMatch(store -> store.goods_list.stream().anyMatch(g -> g.pid == pid && number.equals(g.product_number)));
+    }
+
+    /** Checks that the order opens the payment screen and returns the first store in its "sellerList". */
+    private static MikigooSellerEntity firstStore(Intent order) {
+        assertEquals(MikigooPaymentDetailActivity.class.getName(), order.getComponent().getClassName());
+        return ((ArrayList<MikigooSellerEntity>) order.getSerializableExtra("sellerList")).get(0);
     }
 
     @Test
@@ -104,9 +124,7 @@
         tap(buy.findViewById(R.id.goods_attr_commit_button));
         // Committing from the buy path starts the payment screen, with the stores and their goods
         // in "sellerList".
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MikigooPaymentDetailActivity.class.getName(), order.getComponent().getClassName());
-        MikigooSellerEntity store = ((ArrayList<MikigooSellerEntity>) order.getSerializableExtra("sellerList")).get(0);
+        MikigooSellerEntity store = firstStore(started());
         assertEquals("美国直邮店", store.store_name);
         assertEquals(401, store.goods_list.get(0).pid);
         // The quantity starts at 1 when none is typed.
@@ -117,22 +135,24 @@
     public void stockRulesAndAGoneProduct() {
         tap(show("402", "SKU402").findViewById(R.id.buy));
         tap(HomeSteps.next(MikigooGoodsBuyActivity.class).findViewById(R.id.goods_attr_commit_button));
-        // Product 402 has no stock, so buying it is refused.
+        // Product 402 has no stock, so buying it is refused and no payment screen opens.
         assertEquals("没有库存", MallSteps.toast());
+        assertNull(started());
 
         tap(show("403", "SKU403").findViewById(R.id.add_cart));
         MikigooGoodsBuyActivity cart = HomeSteps.next(MikigooGoodsBuyActivity.class);
+        assertEquals("(库存3件)", text(cart.getWindow().getDecorView(), R.id.goods_attr_stock_num_text));
         EditText count = cart.findViewById(R.id.goods_attr_num_edit);
         count.setText("4");
         tap(cart.findViewById(R.id.goods_attr_commit_button));
-        // For product 403, 4 is refused and 3 is accepted, which shows its stock here is 3.
+        // Product 403 shows a stock of 3: 4 is refused and kept out of the cart, and 3 is accepted.
         assertEquals("购买数量不能超过库存", MallSteps.toast());
+        assertFalse(inCart(403, "4"));
         count.setText("3");
         tap(cart.findViewById(R.id.goods_attr_commit_button));
         assertEquals("添加成功!", MallSteps.toast());
         // The goods added to the cart are read back from GoodsModelImpl, by pid and quantity.
-        assertTrue(GoodsModelImpl.getSelectGoodsInfo().stream()
-                .anyMatch(store -> store.goods_list.stream().anyMatch(g -> g.pid == 403 && "3".equals(g.product_number))));
+        assertTrue(inCart(403, "3"));
 
         MikigooGoodsShowActivity gone = show("499", "SKU499");
         assertTrue(gone.isFinishing());
@@ -140,4 +160,41 @@
         // Runs any work still queued on the main thread before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void cartUpToTheWholeStock() {
+        tap(show("401", "SKU401").findViewById(R.id.add_cart));
+        MikigooGoodsBuyActivity cart = HomeSteps.next(MikigooGoodsBuyActivity.class);
+        assertEquals("(库存50件)", text(cart.getWindow().getDecorView(), R.id.goods_attr_stock_num_text));
+        EditText count = cart.findViewById(R.id.goods_attr_num_edit);
+        count.setText("51");
+        tap(cart.findViewById(R.id.goods_attr_commit_button));
+        // One more than the stock of 50 is refused and kept out of the cart.
+        assertEquals("购买数量不能超过库存", MallSteps.toast());
+        assertFalse(inCart(401, "51"));
+        // The whole stock is accepted, so the limit is not below the stock.
+        count.setText("50");
+        tap(cart.findViewById(R.id.goods_attr_commit_button));
+        assertEquals("添加成功!", MallSteps.toast());
+        assertTrue(inCart(401, "50"));
+    }
+
+    @Test
+    public void buyingATypedQuantity() {
+        tap(show("403", "SKU403").findViewById(R.id.buy));
+        MikigooGoodsBuyActivity buy = HomeSteps.next(MikigooGoodsBuyActivity.class);
+        assertEquals("(库存3件)", text(buy.getWindow().getDecorView(), R.id.goods_attr_stock_num_text));
+        EditText count = buy.findViewById(R.id.goods_attr_num_edit);
+        count.setText("4");
+        tap(buy.findViewById(R.id.goods_attr_commit_button));
+        // Buying past the stock is refused as on the cart path, and no payment screen opens.
+        assertEquals("购买数量不能超过库存", MallSteps.toast());
+        assertNull(started());
+        count.setText("3");
+        tap(buy.findViewById(R.id.goods_attr_commit_button));
+        // The typed quantity, not the default of 1, reaches the payment screen.
+        MikigooSellerEntity store = firstStore(started());
+        assertEquals(403, store.goods_list.get(0).pid);
+        assertEquals("3", store.goods_list.get(0).product_number);
+    }
 }
